The tilt tip does not always match the real attitude state. It opens with its stored default message and icon and only catches up at the first refresh a second later. Calling show() on an open tip puts those defaults back until the next refresh. A refresh already queued at dismissal can also still act on the closed dialog.

The tip should match the current state from the moment it opens, stay put while that state is unchanged, and do nothing once dismissed. A message or icon set by a caller should appear only for states without a tip of their own.

The dialog has two sources for what it displays, and they do not agree. updateViews writes the stored message and iconResId into the views, while the handler writes a message and GIF chosen from the live attitude flag. The stored pair is what the user sees first, and the flag only gets a say when the timer fires.

The defaults make the mismatch concrete. applyDefaults stores tilt_measure_tip_gif as the icon and the SettingINSTiltSurveyNotUseTip1 text as the message. In the handler, that text belongs to flag 0, but that picture belongs to flag 1; flag 0 uses tilt_measure_static. So the opening content is a mix that corresponds to neither state, whichever flag is current.

Take an opening with the flag at 1. Under the present lines the dialog comes up with the Tip1 text, and because the timer is scheduled with a delay of 1000, the Tip2 text arrives about a second later. The first instruction the user reads is therefore the wrong one. With the flag at 0 the text happens to be right, but the picture is the one for flag 1 until the first tick.

The second case is worse because it recurs. showTip calls updateViews before it looks at isShowing, so a repeated call on an open dialog rewrites the stored text and icon. Suppose the flag is 1, the tick at one second has put up Tip2, and show() comes again at one and a half seconds. The text drops back to Tip1 until the tick at two seconds. The survey screens probably call show() from position updates, in which case the tip would flicker between two instructions for as long as it is open.

The third weakness is in how the refresh ends. The timer runs on its own thread and only posts a message to the main looper. dismiss cancels the timer, but a message that is already queued stays queued. If one main-thread callback dismisses the dialog and then calls clearDismissedFlag(true), and the flag is 2 when the leftover message runs, the handler takes the case 2 branch and calls dismiss again. That sets userDismissed back to true and undoes the clearing. Several survey screens do call clearDismissedFlag(true), so that is a state worth protecting even though the window is narrow.

My approach is to have one place that knows which message and GIF go with a flag, and to let both updateViews and the periodic refresh go through it. I call it showAttitudeTip. It picks the two resources for 0 or 1, returns false for everything else, and remembers in shownFlag which tip the views hold. updateViews asks it first and falls back to the stored message and icon only when it returns false. Opening, reopening and refreshing then cannot disagree.

A smaller remedy would be to skip updateViews when the dialog is already showing. That stops the flicker but leaves the first second wrong. Another would be to schedule the timer with no initial delay, but the tick would still arrive after the window is up, and it would do nothing for repeated show() calls. Changing the defaults to match flag 0 fixes one state and not the other. None of these removes the double source, which is the actual cause.

For the refresh itself I drop Timer and TimerTask and let the handler queue its own next message with sendEmptyMessageDelayed. The work already happens on the main looper, so the extra thread only adds the gap that lets a message outlive the dismissal. With one queue, dismiss can call removeMessages and take the pending refresh away. The cadence stays as it is now: a first tick after 1000 ms, then one roughly every second.

Removing messages is not quite enough on its own. If dismiss is called from another thread while handleMessage is in the middle of its work, the handler could queue a new message just after the removal. I therefore keep a volatile refreshing field that dismiss clears and the handler checks first. In that case at most one stray message arrives, finds refreshing false and returns without queuing another. An isShowing check would nearly do, but it would also stop the refresh for a dialog that is merely hidden, which the timer does not do today.

With shownFlag, the same sequence as before reads differently. The flag is 1 at opening, so Tip2 and tilt_measure_tip_gif are drawn at once and shownFlag becomes 1. The show() at one and a half seconds calls showAttitudeTip(1), which finds the tip already in place and leaves the text and picture alone. If the flag moves to 0, the next tick draws Tip1 with tilt_measure_static; if it moves to 2, the tick dismisses the dialog as it does now.

The bookkeeping needs care around view creation. On the very first opening updateViews runs before onCreate has found the views, so showAttitudeTip must not record a flag when there was nothing to draw into; otherwise the call from onCreate would be skipped and the layout text would remain. For the same reason showTip resets shownFlag before each new opening, so a reused instance draws its tip afresh. The fallback branch resets it too, because writing the stored values means no state tip is in the views any more.

Moving the GIF load into updateViews brings one new risk. Glide refuses to start a load for a destroyed activity, and showTip currently calls updateViews before checking the activity. With setImageResource that is harmless, but with a Glide load on a reused dialog it would throw. So the activity check has to come first, and a finishing or destroyed activity leaves showTip without touching the views. I also start the refresh only after super.show() returns, so a failed show leaves nothing ticking.

Callers notice a few things. A message or icon given through the setters used to be visible for up to a second at flag 0 or 1; now it appears only for other values, where it stays as before. The title, the button text and the rule that a set icon makes the image view visible are unchanged. Because the picture now comes from Glide at opening, it may appear a moment after the text, which I accept in exchange for the right one. Every dismiss, including the automatic one at 2, still sets userDismissed; whether readiness should count as a user dismissal is a separate question and I leave it alone.

A test should set the flag to 1, open the dialog and check that the Tip2 text is there before any tick, then call show() again and check that it has not changed. It should open at 0, move the flag to 1 and check the text after the looper advances by a second. With a value such as 5 and a custom message, the custom text should stay. Last, it should dismiss, call clearDismissedFlag(true), set the flag to 2, advance the looper and check that a later opening at 0 still works.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal tip for INS tilt measurement that follows SouthLocation's attitude flag. show()
  * proceeds only while mbUseINSTilt is set, the flag is not 2 and the static userDismissed flag is
- * clear. It then starts a one-second Timer whose task posts to a main-looper Handler, which swaps
- * the message and GIF for flag 0 or 1 and closes the dialog at 2. Every dismiss, whether by the
- * user or by flag 2, cancels the timer and sets userDismissed; this blocks later show() calls on
- * every instance until clearDismissedFlag(true). Setters only store values; updateViews pushes
- * them into the views found in onCreate.
+ * clear. The dialog opens with the message and GIF that belong to flag 0 or 1; a one-second refresh
+ * on a main-looper Handler redraws them when the flag moves and closes the dialog at 2. Every
+ * dismiss, whether by the user or by flag 2, ends the refresh and sets userDismissed; this blocks
+ * later show() calls on every instance until clearDismissedFlag(true). Setters only store values;
+ * updateViews pushes them into the views found in onCreate, the message and icon only while the
+ * flag has no tip of its own.
  */
 package com.garnovex.daldelin.dialog;
 
@@ -31,9 +32,6 @@
 import com.garnovex.library.device.gnss.state.SouthLocation;
 import com.garnovex.daldelin.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TiltTipDialog extends Dialog {
     /**
      * Static, so one dismissal suppresses all TiltTipDialog instances. It is set by dismiss and
@@ -42,7 +40,8 @@
     private static boolean userDismissed = false;
 
     /**
-     * -1 means no icon; in that case updateViews leaves the image view untouched.
+     * -1 means no stored icon; updateViews then neither sets one nor turns the image view visible.
+     * The GIF for flag 0 or 1 is loaded either way.
      */
     private int iconResId = -1;
     public OnPositiveClickListener listener;
@@ -58,46 +57,35 @@
     private final Context context;
 
 
-    // 自动回调的 Timer 与 TimerTask
-    private Timer refreshTimer = null;
+    // 定时刷新的消息编号与间隔
+    private static final int MSG_REFRESH = 1;
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    // Volatile, because dismiss may be called from another thread than the handler's.
+    private volatile boolean refreshing = false;
+
+    /**
+     * The flag whose tip the views hold now, or -1 when they hold none.
+     */
+    private int shownFlag = -1;
 
     @SuppressLint("HandlerLeak")
     private final Handler attitudeHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Reads the live flag on each tick. Values 0 and 1 pick different tip text and GIF, 2
-            // closes the dialog, and any other value changes nothing.
-            switch (SouthLocation.GetInstance().attitudeFlag) {
-                case 0:
-                    if (messageView != null) {
-                        messageView.setText(context.getString(R.string.SettingINSTiltSurveyNotUseTip1));
-                    }
-                    if (iconView != null) {
-                        Glide.with(getContext())
-                                .asGif()
-                                .load(R.drawable.tilt_measure_static)
-                                .into(iconView);
-                    }
-                    break;
-                case 1:
-                    if (messageView != null) {
-                        messageView.setText(context.getString(R.string.SettingINSTiltSurveyNotUseTip2));
-                    }
-                    if (iconView != null) {
-                        Glide.with(getContext())
-                                .asGif()
-                                .load(R.drawable.tilt_measure_tip_gif)
-                                .into(iconView);
-                    }
-                    break;
-                case 2: // 关闭弹窗
-                    // Goes through the overridden dismiss, so the timer stops and userDismissed
-                    // becomes true, the same as for a user close.
-                    dismiss();
-                    break;
-                default:
-                    break;
+            if (!refreshing) {
+                return;
             }
+            // Reads the live flag on each tick.
+            int flag = SouthLocation.GetInstance().attitudeFlag;
+            if (flag == 2) { // 关闭弹窗
+                // Goes through the overridden dismiss, so the refresh stops and userDismissed
+                // becomes true, the same as for a user close.
+                dismiss();
+                return;
+            }
+            showAttitudeTip(flag);
+            sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
         }
     };
 
@@ -113,14 +101,44 @@
         applyDefaults();
     }
 
-    private TimerTask createRefreshTask() {
-        return new TimerTask() {
-            @Override
-            public void run() {
-                // Only wakes the handler; the 1 is not read there.
-                attitudeHandler.sendEmptyMessage(1);
-            }
-        };
+    // ===================== 按姿态标志显示提示 =====================
+    /**
+     * Puts the message and GIF for flag 0 or 1 into the views and returns true. Any other value
+     * changes nothing and returns false. A tip that is already in place is not drawn again.
+     */
+    private boolean showAttitudeTip(int flag) {
+        int messageResId;
+        int gifResId;
+        switch (flag) {
+            case 0:
+                messageResId = R.string.SettingINSTiltSurveyNotUseTip1;
+                gifResId = R.drawable.tilt_measure_static;
+                break;
+            case 1:
+                messageResId = R.string.SettingINSTiltSurveyNotUseTip2;
+                gifResId = R.drawable.tilt_measure_tip_gif;
+                break;
+            default:
+                return false;
+        }
+
+        if (flag == shownFlag) {
+            return true;
+        }
+        if (messageView != null) {
+            messageView.setText(context.getString(messageResId));
+        }
+        if (iconView != null) {
+            Glide.with(getContext())
+                    .asGif()
+                    .load(gifResId)
+                    .into(iconView);
+        }
+        // Before onCreate there is nothing to draw into, so the tip still counts as not shown.
+        if (messageView != null || iconView != null) {
+            shownFlag = flag;
+        }
+        return true;
     }
 
     // ===================== 绑定按钮事件 =====================
@@ -152,27 +170,37 @@
             }
         }
 
+        if (confirmButton != null ) {
+            confirmButton.setText(context.getString(R.string.global_sure));
+        }
+
+        // Visibility is only ever turned on here; with -1 the view keeps the layout's state.
+        if (iconView != null &&  iconResId != -1 ) {
+            iconView.setVisibility(View.VISIBLE);
+        }
+
+        // A flag with its own tip decides message and picture; the stored values only fill in for
+        // the other flags.
+        if (showAttitudeTip(SouthLocation.GetInstance().attitudeFlag)) {
+            return;
+        }
+        shownFlag = -1;
+
         // An empty message keeps whatever text the view already has.
         if (messageView != null && !TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
-
-        if (confirmButton != null ) {
-            confirmButton.setText(context.getString(R.string.global_sure));
-        }
-
-        // Visibility is only ever turned on here; with -1 the view keeps the layout's state.
-        if (iconView != null &&  iconResId != -1 ) {
+        if (iconView != null && iconResId != -1) {
             iconView.setImageResource(iconResId);
-            iconView.setVisibility(View.VISIBLE);
         }
     }
 
     // ===================== 默认配置 =====================
     private void applyDefaults() {
         // Runs from the constructor before any view exists, so these values reach the screen only
-        // when onCreate calls updateViews. The default confirm action just dismisses.
-        // setOnPositiveClickListener returns void, so it must stay last in the chain.
+        // when onCreate calls updateViews, and the icon and message only if the flag is neither 0
+        // nor 1. The default confirm action just dismisses. setOnPositiveClickListener returns
+        // void, so it must stay last in the chain.
         setTitle(context.getString(R.string.ProgramItemDialogTCMTip))
                 .setIcon(R.drawable.tilt_measure_tip_gif)
                 .setMessage(context.getString(R.string.SettingINSTiltSurveyNotUseTip1))
@@ -190,25 +218,28 @@
 
     // ===================== 公开方法 =====================
     private void showTip() {
-        updateViews();
-
-        // 重启 Timer，如果原来有先取消
-        if (refreshTimer != null && !isShowing()) {
-            // A leftover timer is dropped only while the dialog is hidden; a dialog that is
-            // showing keeps its running timer.
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
-
         // The context must be an Activity, or this cast throws ClassCastException.
         Activity activity = (Activity) context;
-        if (!isShowing() && activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            refreshTimer = new Timer();
-            // The first tick comes after one second, then one every second until dismiss cancels
-            // the timer.
-            refreshTimer.schedule(createRefreshTask(), 1000, 1000);
-            super.show();
-        }
+        // Checked before updateViews, because Glide throws for a destroyed activity.
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        if (isShowing()) {
+            // An open dialog keeps its running refresh.
+            updateViews();
+            return;
+        }
+
+        // Each opening draws its tip afresh.
+        shownFlag = -1;
+        updateViews();
+        super.show();
+
+        // 重启刷新，如果原来有先取消
+        attitudeHandler.removeMessages(MSG_REFRESH);
+        refreshing = true;
+        // The first tick comes after one second, then one every second until dismiss.
+        attitudeHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -216,10 +247,8 @@
         // Set before the super call, so even a dialog that was never shown blocks later show()
         // calls once it is dismissed.
         userDismissed = true;
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        refreshing = false;
+        attitudeHandler.removeMessages(MSG_REFRESH);
         super.dismiss();
     }
 
